The four methods that put rows on the order filter screen (toolbar, header, filter option and divider) each spell out the whole life of a brick: create the builder, bind the view model, build it and add it to `dataManager`. Only the layout, the view model and the header's bottom padding really differ. Remove this duplication, so that how a brick is created and added is stated once and each method shows only what is particular to its row. The screen must not change: same layouts, view models, padding and row order, with the `OrdersFilterView` method signatures as they are.

`addToolbar`, `addHeader`, `addFilterOption` and `addDivider` all follow the same sequence. Each creates a `Brick2.BrickBuilder` from a layout id, calls `setAttribute(AttributeIds.viewModel, viewModel)`, calls `build()` and finishes with `addTo(dataManager)`. `addHeader` has one extra step, `setPadding`, between binding and building. The other three bodies differ only in the layout id they name.

The cost is mostly in reading and in later changes. To see that `addHeader` is the special case, I have to compare four chains that look almost alike. If the way a brick reaches `dataManager` ever has to change, the same change has to be made four times. A chain that ends at `build()` without `addTo(dataManager)` would probably still compile, and its row would simply never appear. Stating the ending once removes that trap for any row added later.

I want one private function, `addBrick`, that owns the parts that never vary: constructing the builder, building the brick and adding it to `dataManager`. It takes the layout id and a `configure` lambda with the builder as its receiver. Each override then reads as a layout plus its configuration. The header's padding sits inside its own lambda, so the header no longer needs a separate chain.

The obvious alternative is a helper that takes the layout id and the view model and calls `setAttribute` itself. That would save one more line per method. However, the four methods pass four different types: `ClearAllViewModel`, `TitleViewModel`, `FilterOptionViewModel` and `EmptyViewModel`. The helper would have to declare a common parameter type such as `Any`, and whether `setAttribute` accepts that depends on its declaration, which these calls do not settle. Leaving `setAttribute` in each method keeps the static type of every view model exactly as it is today. Such a helper would also need an extra padding parameter that only the header uses.

The lambda returns a `Brick2.BrickBuilder` instead of `Unit`, and `addBrick` calls `build()` on what the lambda returns. The present chains call each next method on the previous method's result, so they work whether the builder mutates itself or hands back a new instance. A lambda returning `Unit`, followed by `build()` on the first builder, would quietly assume mutation. Returning the builder avoids that assumption. It does require `setAttribute` and `setPadding` to be declared as returning `Brick2.BrickBuilder`, which is very probably the case given how they are chained, and the compiler will confirm it.

Take `addToolbar(viewModel)` as an example. Under the present lines it creates a builder for `LayoutIds.myaccount_my_orders_filter_toolbar`, binds `viewModel` under `AttributeIds.viewModel`, builds and adds one brick. Under the new lines, `addBrick` receives that same layout id, the lambda binds the same object under the same attribute, and `addBrick` builds and adds one brick. For `addHeader`, the layout is `LayoutIds.myaccount_medium_title_brick` in both versions, and the padding still has `SpacingStyle.RelaxedSpacing.spacing.resId` as its `bottom` value.

Row order follows from the order of the calls, because each call adds its brick before it returns. If the sequence is toolbar, header, two filter options and a divider, `dataManager` receives five bricks in that order today. It receives the same five in the same order afterwards, since `addBrick` runs the lambda immediately and stores nothing for later. The order of steps within a call is also kept: construct, bind, pad where needed, build, add.

One edge case is the header when `brickPaddingFactory` has not been assigned. Today the property is read after the attribute is bound and before `build()`, so a failure there leaves `dataManager` without a header brick. In the new version the property is read inside the lambda, at the same point in the sequence, so the same exception escapes and again nothing is added. Inside each lambda, `viewModel` still means the method's own parameter.

Nothing outside the class has to change. The four overrides keep their names and parameter types, and the new function is private. `MyOrdersNavigator` creates the fragment with the no-argument constructor, and `OrdersFilterRouterImpl` calls `clear()` on it; neither depends on how a brick is assembled. The submit button stays out of this refactor, because it assigns `componentViewModel` from `createSubmitButton()` and never builds a brick.

A test should pin behaviour, not the helper. It should call the four methods in a mixed order, with `addFilterOption` called twice, and check that `dataManager` holds one brick per call, in call order, each with the expected layout and the view model instance that was passed in. A second check should confirm that the header asks `brickPaddingFactory` for padding with the relaxed spacing as `bottom`, and that the other three methods never touch the factory. Both checks should hold on the present code as well as on the new code, which is what makes them useful for a refactor.

@@ -82,42 +82,38 @@
      * Toolbar brick with the ClearAllViewModel and default padding.
      */
     override fun addToolbar(viewModel: ClearAllViewModel) {
-        Brick2.BrickBuilder(LayoutIds.myaccount_my_orders_filter_toolbar)
-            .setAttribute(AttributeIds.viewModel, viewModel)
-            .build()
-            .addTo(dataManager)
+        addBrick(LayoutIds.myaccount_my_orders_filter_toolbar) {
+            setAttribute(AttributeIds.viewModel, viewModel)
+        }
     }
 
     /**
      * The only brick given custom padding: RelaxedSpacing below the title.
      */
     override fun addHeader(viewModel: TitleViewModel) {
-        Brick2.BrickBuilder(LayoutIds.myaccount_medium_title_brick)
-            .setAttribute(AttributeIds.viewModel, viewModel)
-            .setPadding(
-                brickPaddingFactory.createPadding(
-                    bottom = SpacingStyle.RelaxedSpacing.spacing.resId
+        addBrick(LayoutIds.myaccount_medium_title_brick) {
+            setAttribute(AttributeIds.viewModel, viewModel)
+                .setPadding(
+                    brickPaddingFactory.createPadding(
+                        bottom = SpacingStyle.RelaxedSpacing.spacing.resId
+                    )
                 )
-            )
-            .build()
-            .addTo(dataManager)
+        }
     }
 
     /**
      * One brick per call, so each option the presenter passes becomes its own row.
      */
     override fun addFilterOption(viewModel: FilterOptionViewModel) {
-        Brick2.BrickBuilder(LayoutIds.myaccount_my_orders_filter_option)
-            .setAttribute(AttributeIds.viewModel, viewModel)
-            .build()
-            .addTo(dataManager)
+        addBrick(LayoutIds.myaccount_my_orders_filter_option) {
+            setAttribute(AttributeIds.viewModel, viewModel)
+        }
     }
 
     override fun addDivider(viewModel: EmptyViewModel) {
-        Brick2.BrickBuilder(LayoutIds.myaccount_divider)
-            .setAttribute(AttributeIds.viewModel, viewModel)
-            .build()
-            .addTo(dataManager)
+        addBrick(LayoutIds.myaccount_divider) {
+            setAttribute(AttributeIds.viewModel, viewModel)
+        }
     }
 
     /**
@@ -129,5 +125,19 @@
             .componentViewModel = viewModel.createSubmitButton()
     }
 
+    /**
+     * Builds one brick from the layout and adds it to the end of dataManager. The builder that
+     * configure returns is the one that gets built, so its calls can be chained.
+     */
+    private fun addBrick(
+        layoutId: Int,
+        configure: Brick2.BrickBuilder.() -> Brick2.BrickBuilder
+    ) {
+        Brick2.BrickBuilder(layoutId)
+            .configure()
+            .build()
+            .addTo(dataManager)
+    }
+
     companion object
 }
